The page list tests look at the table only in spots. They read single rows by index, so a stray or missing row further down goes unnoticed. Nothing checks that a current page set on the model becomes the selected row, although the table is meant to work both ways. Setup clears the current page but leaves the pages loaded by an earlier test in the shared configuration. Please have the tests check the complete list of rows, cover both directions of the selection, reloads where names and descriptions change places, and an emptied list, and start every test without pages.

The table under test is bound to the "gisPages" child of an application model that lives as long as the JVM. The tests should say what that binding promises: the rows are the pages, and the selected row is the current page. Today they say only part of this, and they say it through single rows read by index.

The first test shows the gap best. It asserts that pageModel.size() is 2, then reads row 0 as "Home" and row 1 as "Login". The size is the model's count, not the table's. A table showing "Home", "Login" and a leftover third row satisfies all of these lines. The reload case is weaker still, since it reads only row 0, "Sign in", and the closed-list case reads only row 0, "Home".

Comparing the whole column of texts removes that blind spot. With the pages Home and Login, the comparison expects exactly the list "Home", "Login". A table holding "Home", "Login", "Login" passes the present checks and fails the new one, because the two lists differ in length. A failure also becomes more useful, since the message carries every row instead of one text.

I could instead add an item count next to each indexed read. That closes the same hole, but each test then needs one assertion per row plus the count, and the next person to add a case can forget the count. One small helper that returns the texts from top to bottom makes the complete check the shortest thing to write. A second helper returns the selected element, so the cast to IStructuredSelection stands in one place. Both work on the viewer field, because each test has one table of its own.

The second gap is direction. The first test selects a row in code and expects the model's current page to follow. The reverse, setting the bean on the page model and expecting the table to select it, is exercised in the closed-list test but never asserted: after the model calls, that test reads a text and stops. Its comment says the current page must reach this test's table, so the expectation is already written down in prose and only lacks a check.

I therefore add a case where the model leads. It loads Home and Login, sets the second page on the model and expects it to be selected, then sets the first and expects the selection to move. Two steps matter here. A binding that honours only the first bean it receives would pass a one-step test, and so would one that happens to select the last row after a load.

For the same reason the first test gets a second selection, back to the first page. At present it ends after the page at index 1 is both the model's bean and the last value recorded by the listener. Selecting the page at index 0 afterwards has to replace both. That shows the current page follows the selection and is not merely set once.

Reloading is the subtle part. The existing case says the new "login" is found by its name although it has moved to the first row, and there it has the text "Sign in". Nothing in that case tempts a lookup that goes by description. I want one where the description points firmly at the wrong page.

Swapping does that. The first load is home with "Home" and login with "Login", and login is current. The second load is login with "Home", then home with "Login". The visible texts are "Home", "Login" both times. Going by name, the current page must be index 0 of the new list. Going by the old description "Login" gives index 1, and so does going by the old row position. The first rule disagrees with the other two, so the assertion on the bean and on the selected element settles whether it holds. It also covers a table whose text does not change at all while its selection has to move.

Emptying the list deserves its own case, since a table that only ever adds or overwrites rows looks right as long as the lists do not shrink. One page is loaded and seen as "Home", then an empty list is set, and both the model's size and the rows must come out empty. I make no page current there on purpose. What should become of a current page whose name is gone from the new list is a separate question that these tests do not answer, and I do not want to fix a rule by guessing.

Setup needs attention as well. It sets the bean to null, and the opening comment explains that no test inherits another's selection. The pages themselves do survive in the one configuration, so a table can start out with the rows of whichever test ran before. Checks on a complete list of rows make that more awkward, because a failing update could leave behind rows that happen to match. Setting an empty list right after the binding is created gives each test the same start, and the opening comment has to say so. I keep the clearing of the bean first, so there is no current page to carry over when the list is emptied.

The closed-list test sets an empty list itself as its first step. Once setup does this, that call repeats it, so it goes. The second list is still created on a model without pages, exactly as that test wants. No check is lost, because the call asserts nothing.

That same test can also claim more. After the form's shell is disposed, it loads one page and makes it current. I now expect the rows to be exactly "Home" and that page to be selected. Then a second load follows, with login as "Login" and home as "Start". The open table must show "Login", "Start" with the new home at index 1 selected. This sends a reload with a live current page past the closed list, which is where a listener left behind on a disposed table would probably throw.

Two things remain to be kept in mind. The model-to-table selection and the swap rest on how the binding behaves, and I take that from the comments in these tests, so running them against the real toolkit is the confirmation. The listener that the first test registers stays on the shared page model afterwards, as it does now; it only appends to that test's own list. Beyond that the change is small in reach: Arrays and TableItem come in as imports, Table is no longer needed, and no existing expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Each test binds a fresh table to the "gisPages" child of the shared application model. It then
- * drives the model through appModel.setValue and the table through setSelection. The configuration
- * is one instance for the whole JVM, so setup clears the current page and no test inherits
- * another's selection.
+ * drives the model through appModel.setValue and pageModel.setBean, and the table through
+ * setSelection. The configuration is one instance for the whole JVM, so setup clears the current
+ * page and the pages, and no test inherits another's selection or rows.
  */
 package com.obbenor.mesa.tools.css;
 
@@ -15,6 +15,7 @@
 import com.obbenor.mesa.ui.common.datamodel.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,7 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +56,20 @@
 		return pages;
 	}
 
+	/** The text of every row of the table, from top to bottom. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			rows.add(item.getText());
+		}
+		return rows;
+	}
+
+	/** The page selected in the table, or null if no row is selected. */
+	private Object selected() {
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
 	@BeforeAll
 	static void plugin() throws Exception {
 		PlainJvm.setUp();
@@ -68,6 +83,8 @@
 		pageModel = appModel.getChildModel("gisPages");
 		pageModel.setBean(null);
 		BindingFactory.getInstance().createTableViewerBinding(viewer, pageModel, new String[] { "description" });
+		// The pages outlive a test just as the current page does; every table starts out empty.
+		appModel.setValue("gisPages", new ArrayList());
 	}
 
 	@AfterEach
@@ -85,18 +102,21 @@
 		// The test runs on the UI thread, so the table is updated before setValue returns.
 		appModel.setValue("gisPages", pages);
 
-		Table table = viewer.getTable();
 		assertEquals(2, pageModel.size());
 		// getGISPages returns what the setter stored, which equals the list given.
 		assertEquals(pages, CSSEditorAppConfiguration.getInstance().getGISPages());
-		assertEquals("Home", table.getItem(0).getText());
-		assertEquals("Login", table.getItem(1).getText());
+		assertEquals(Arrays.asList("Home", "Login"), rows());
 
 		// A selection set in code fires the viewer's selection listener, which makes that page the
 		// model's current page.
 		viewer.setSelection(new StructuredSelection(pages.get(1)));
 		assertSame(pages.get(1), pageModel.getBean());
 		assertSame(pages.get(1), told.get(told.size() - 1));
+
+		// Selecting another row moves the current page along.
+		viewer.setSelection(new StructuredSelection(pages.get(0)));
+		assertSame(pages.get(0), pageModel.getBean());
+		assertSame(pages.get(0), told.get(told.size() - 1));
 	}
 
 	@Test
@@ -112,8 +132,46 @@
 		// The reloaded list holds new objects; the new "login" is found by its name, although it
 		// moved to the first row.
 		assertSame(reloaded.get(0), pageModel.getBean());
-		assertSame(reloaded.get(0), ((IStructuredSelection) viewer.getSelection()).getFirstElement());
-		assertEquals("Sign in", viewer.getTable().getItem(0).getText());
+		assertSame(reloaded.get(0), selected());
+		assertEquals(Arrays.asList("Sign in", "Home"), rows());
+	}
+
+	@Test
+	void aCurrentPageSetOnTheModelIsSelectedInTheTable() {
+		List pages = pages("home", "Home", "login", "Login");
+		appModel.setValue("gisPages", pages);
+
+		// Here the model leads and the table follows.
+		pageModel.setBean(pages.get(1));
+		assertSame(pages.get(1), selected());
+
+		pageModel.setBean(pages.get(0));
+		assertSame(pages.get(0), selected());
+	}
+
+	@Test
+	void theCurrentPageIsKeptByNameEvenIfAnotherPageTakesItsDescription() {
+		List pages = pages("home", "Home", "login", "Login");
+		appModel.setValue("gisPages", pages);
+		viewer.setSelection(new StructuredSelection(pages.get(1)));
+
+		// The rows read the same as before, but "login" is now the first of them.
+		List reloaded = pages("login", "Home", "home", "Login");
+		appModel.setValue("gisPages", reloaded);
+
+		assertEquals(Arrays.asList("Home", "Login"), rows());
+		assertSame(reloaded.get(0), pageModel.getBean());
+		assertSame(reloaded.get(0), selected());
+	}
+
+	@Test
+	void anEmptyPageListEmptiesTheTable() {
+		appModel.setValue("gisPages", pages("home", "Home"));
+		assertEquals(Arrays.asList("Home"), rows());
+
+		appModel.setValue("gisPages", pages());
+		assertEquals(0, pageModel.size());
+		assertEquals(new ArrayList<String>(), rows());
 	}
 
 	@Test
@@ -121,7 +179,6 @@
 		// The second list sits on a shell disposed at once, so it has removed its model listener.
 		// Setting pages and a current page must then reach only this test's table, without
 		// throwing.
-		appModel.setValue("gisPages", new ArrayList());
 		Shell view = new Shell(Display.getDefault());
 		new GISPageListForm(view);
 		view.dispose();
@@ -131,6 +188,13 @@
 		pageModel.setBean(pages.get(0));
 
 		// the list still open follows them
-		assertEquals("Home", viewer.getTable().getItem(0).getText());
+		assertEquals(Arrays.asList("Home"), rows());
+		assertSame(pages.get(0), selected());
+
+		// Loading again, now with a current page to keep, must get past the closed list as well.
+		List reloaded = pages("login", "Login", "home", "Start");
+		appModel.setValue("gisPages", reloaded);
+		assertEquals(Arrays.asList("Login", "Start"), rows());
+		assertSame(reloaded.get(1), selected());
 	}
 }
